Once the user has stepped the habit program calendars several months away, the only way back to the current month is to click the arrow buttons repeatedly or to reselect the program. Add a one-click way to return both calendars to the present month.

The view shows two stacked calendars, the bottom one on some month and the top one on the month before. The previous and next buttons shift each calendar by one month and then call `refreshCalendars`. `showCalendars` sets the starting position, using the program's completed date when there is one and otherwise a fresh `GregorianCalendar`, which is today. After that the only navigation is one month per click, so a user who has browsed a year back has to click twelve times to return. Reselecting the program does not always help either, because a completed program reopens on its completion month rather than the current one.

I want a "Today" button beside the two arrows that puts the bottom calendar on the current month and the top calendar on the month before it. This follows the same layout rule that `showCalendars` uses when no completed date exists. I could route it through `showCalendars(null)`, but that method also toggles visibility and belongs to the program-selection path. A direct listener that sets the month and year on both calendars and then calls `refreshCalendars` keeps the button as pure navigation, matching the arrow listeners. The year wrap comes from `GregorianCalendar.add(MONTH, -1)`, the same call `showCalendars` already relies on.

The button must follow the same visibility rules as the arrows. It is hidden in `hideCalendars` and shown in `showCalendars`, so it is never clickable while the "No habit program selected." label is showing. The constructor's closing comment about buttons staying hidden until `showCalendars` runs therefore stays true. The button sits at x = 260, y = 50, sized 80 by 35. That is to the right of the next button, which ends at x = 250, and it ends at x = 340, inside the 400-pixel preferred width.

For example, if the view shows top March 2023 and bottom April 2023, and today falls in January 2025, clicking the button gives bottom January 2025 (month 0) and top December 2024 (month 11). Today the same result takes 21 clicks on next. A test should pin down that January wrap and that the button is invisible after `hideCalendars`.

@@ -27,6 +27,7 @@
 	private HabitProgramCalendar habitProgramCalendarBottom = null;
 	private JButton previousMonthButton = null;
 	private JButton nextMonthButton = null;
+	private JButton currentMonthButton = null;
 	private JLabel noProgramSelectedLabel = null;
 	
 	public HabitProgramCalendarView() {
@@ -112,6 +113,25 @@
 		
 		add(this.nextMonthButton);
 		
+		this.currentMonthButton = new JButton("Today");
+		this.currentMonthButton.setBounds(260, 50, 80, 35);
+		this.currentMonthButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Same layout as `showCalendars` without a completed date: the current month on
+				// the bottom and the month before it on top.
+				GregorianCalendar today = new GregorianCalendar();
+				habitProgramCalendarBottom.setMonth(today.get(GregorianCalendar.MONTH));
+				habitProgramCalendarBottom.setYear(today.get(GregorianCalendar.YEAR));
+				today.add(GregorianCalendar.MONTH, -1);
+				habitProgramCalendarTop.setMonth(today.get(GregorianCalendar.MONTH));
+				habitProgramCalendarTop.setYear(today.get(GregorianCalendar.YEAR));
+				
+				refreshCalendars();
+			}
+		});
+		
+		add(this.currentMonthButton);
+		
 		this.noProgramSelectedLabel = new JLabel("No habit program selected.");
 		this.noProgramSelectedLabel.setBounds(100, 25, 300, 50);
 		this.noProgramSelectedLabel.setFont(new Font(
@@ -128,6 +148,7 @@
 		this.habitProgramCalendarBottom.setVisible(false);
 		this.previousMonthButton.setVisible(false);
 		this.nextMonthButton.setVisible(false);
+		this.currentMonthButton.setVisible(false);
 		this.noProgramSelectedLabel.setVisible(true);
 	}
 	
@@ -169,6 +190,7 @@
 		this.habitProgramCalendarBottom.setVisible(true);
 		this.previousMonthButton.setVisible(true);
 		this.nextMonthButton.setVisible(true);
+		this.currentMonthButton.setVisible(true);
 		this.noProgramSelectedLabel.setVisible(false);
 	}
 
